Gate passes carry their issue time and their return time only as raw text, so any screen that wants to know whether a student is late, or how long an outing was granted for, has to parse those strings on its own. Each caller would guess the format differently. The gate-pass record itself should be able to read both times as real dates. It should say whether a pass that expects a return is overdue at a given moment, and give the allowed outing length. Text it cannot understand should give a clear "unknown" result rather than an error or a wrong date.

Right now this class is a plain Gson holder. The issue time sits in `datetime` and the return time in `returnTime`, both as `String`. The comment on `returnTime` says outright that it is kept as raw text with no parsing, so its format is whatever the JSON sends. `returnBack` is a primitive boolean, and an absent key reads the same as false. Nothing in the class turns these pieces into an answer to the questions a gate pass exists to answer: when must this student be back, and are they late?

The program keeps these records in the gate-pass list of StudentLeaveData and hands a `List<GatePass>` to AdapterForApplyLeaves. That adapter probably shows the strings as they come. Once anyone wants to flag an overdue pass or show a duration, the parsing would end up in the adapter or in some other screen. Each of those places would pick its own pattern and its own failure behaviour. The record is the one place that knows which fields belong together, so the interpretation belongs here, next to the fields.

I will not change the stored fields. `datetime` and `returnTime` stay `String` with the same `@SerializedName` keys, and their getters and setters stay as they are. Turning them into `Date` fields would make Gson demand a particular format at deserialisation time. One odd value from the server would then throw while the whole leave response is being read, instead of only making one computed answer unknown. Keeping the raw text and offering parsed views on top leaves the wire format and every existing caller untouched.

The server format is not pinned down anywhere I can rely on, so the parser tries a short, fixed list of patterns: `yyyy-MM-dd HH:mm:ss`, the `T`-separated ISO variant, `yyyy-MM-dd HH:mm`, day-first forms with dashes and with slashes, each with and without seconds, and a bare `yyyy-MM-dd`. This list is a `private static final` array. Gson skips static fields by default, and Java serialisation does too, so the JSON mapping and the serialised state of an instance carry no new data.

There is a subtle trap with `SimpleDateFormat.parse`: it accepts a prefix. Under `yyyy-MM-dd HH:mm`, the text "2024-03-05 10:00:30" would parse as 10:00 and silently drop the seconds. Under `yyyy-MM-dd` it would drop the whole time. To avoid relying on the order of the list, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off. A day-first string like "05-03-2024" then fails under `yyyy-MM-dd`, because day 2024 is rejected, instead of rolling over into some far-off date. The year-first string "2024-03-05" likewise fails under `dd-MM-yyyy`.

`SimpleDateFormat` is not thread-safe. The adapter and any background work may call these methods, so I build a fresh formatter for each pattern on each call rather than caching one in a static field. The cost is a handful of small objects per parse, which is nothing next to binding a list row. I pass `Locale.ENGLISH` so that digit parsing does not depend on the device locale. The time zone is the device default, because the strings carry no zone. I state that in the method comments so nobody assumes UTC.

The overdue check returns true only when all three of these hold: `returnBack` is true, the return time can be read, and the given moment is strictly after it. If `returnBack` is false, no return is expected, so a pass can never be overdue. This also settles the existing quirk: a missing `returnBack` key reads as false, so such passes are never overdue. I mend the field comment to say so. A null moment or an unreadable return time also gives false. Showing "not overdue" is the safer default for a display than accusing a student on the strength of a string we could not read. The method takes the moment as a parameter instead of reading the clock, so tests and callers decide what "now" means.

The allowed-duration method returns the milliseconds from issue time to return time. It returns -1 when either time cannot be read, or when the return time lies before the issue time. A negative span would be nonsense for an outing, and -1 is an unambiguous sentinel because a real duration cannot be negative. An equal issue and return time gives 0, which is legitimate.

Take an example. `datetime` is "2024-03-05 09:00:00", `returnTime` is "2024-03-05 13:30:00", and `returnBack` is true. Today the class can only hand back those two strings. With the new helpers, both parse under the first pattern. The allowed duration is 4.5 hours, which is 16,200,000 ms. The overdue check at 2024-03-05 14:00 local time returns true, and at 13:00 it returns false.

Now a second example. The same issue time, but `returnTime` is "1:30 PM". Every pattern fails to consume that text, so the parsed return time is null, the overdue check is false whatever the moment, and the duration is -1. If `returnTime` is null or only spaces, the outcome is the same, because the helper trims the text and treats an empty result as unreadable before trying any pattern.

Nothing the callers use today changes. `getGatePassList` still returns the same objects, and the adapter constructor still takes the same list. All existing getters and setters keep their signatures and return exactly what they returned before. The class comment and the `returnTime` comment both need mending. The class comment should mention that the record now offers parsed views of its times. The `returnTime` comment stays true about storage but should point to the parsed view and say that unreadable text yields null. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. Each pattern should round-trip to the expected calendar fields in a fixed default zone. A seconds-bearing string must not be truncated by a shorter pattern. Day-first and year-first strings must not be confused with each other. Impossible dates such as "2024-02-30 10:00:00" must give null. Text with trailing junk, such as a zone suffix, must give null. For the overdue check, the tests should cover `returnBack` false with a past return time (false), the moment exactly equal to the return time (false, since the check is strict), and one millisecond later (true). For the duration, they should cover the equal-times case giving 0 and the reversed times giving -1.

One thing still has to be checked: which format the server actually sends. If it turns out to carry milliseconds or a zone offset, one pattern needs to be added to the list, and nothing else about the design changes.

@@ -3,7 +3,9 @@
  * named in its @SerializedName annotation. Gson sets the fields directly, so the getters and
  * setters serve the app's own code. Keys missing from the JSON leave strings and nested objects
  * null, id at 0 and returnBack false. Instances are Serializable and sit in the gatePassList of
- * StudentLeaveData.
+ * StudentLeaveData. Besides the raw fields, the record offers its issue and return times as
+ * parsed dates, whether a pass that expects a return is overdue, and the allowed outing length,
+ * so screens do not each parse the time strings on their own.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.ApplyLeave;
 
@@ -11,8 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GatePass implements Serializable {
+
+    /**
+     * Patterns tried in order when reading datetime and returnTime. A pattern is accepted only
+     * if it consumes the whole trimmed text, so a shorter pattern never truncates a longer value.
+     * Static, so neither Gson nor Java serialisation treats it as part of the record.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("datetime")
     private String datetime;
@@ -24,7 +46,8 @@
     private int id;
 
     /**
-     * Primitive, so an absent key reads as false, the same as an explicit false.
+     * Primitive, so an absent key reads as false, the same as an explicit false. Either way the
+     * pass is treated as expecting no return, and isOverdue never reports it as late.
      */
     @SerializedName("returnBack")
     private boolean returnBack;
@@ -33,7 +56,8 @@
     private String remarks;
 
     /**
-     * Kept as raw text with no parsing, so its format is whatever the JSON sends.
+     * Kept as raw text with no parsing, so its format is whatever the JSON sends. Use
+     * getReturnTimeAsDate for a parsed view; text matching none of DATE_PATTERNS reads as null.
      */
     @SerializedName("returnTime")
     private String returnTime;
@@ -59,6 +83,14 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Reads datetime with the first of DATE_PATTERNS that consumes the whole text, in the
+     * device's default time zone. Returns null when the text is absent or matches no pattern.
+     */
+    public Date getDatetimeAsDate() {
+        return parseDate(datetime);
+    }
+
     public String getIssued_to() {
         return issued_to;
     }
@@ -99,6 +131,39 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Reads returnTime with the first of DATE_PATTERNS that consumes the whole text, in the
+     * device's default time zone. Returns null when the text is absent or matches no pattern.
+     */
+    public Date getReturnTimeAsDate() {
+        return parseDate(returnTime);
+    }
+
+    /**
+     * True only when returnBack is set, returnTime can be read and now is strictly after it.
+     * A null moment or an unreadable return time gives false.
+     */
+    public boolean isOverdue(Date now) {
+        if (!returnBack || now == null) {
+            return false;
+        }
+        Date due = getReturnTimeAsDate();
+        return due != null && now.after(due);
+    }
+
+    /**
+     * Milliseconds from datetime to returnTime, or -1 when either cannot be read or the return
+     * time lies before the issue time.
+     */
+    public long getAllowedDurationMillis() {
+        Date issued = getDatetimeAsDate();
+        Date due = getReturnTimeAsDate();
+        if (issued == null || due == null || due.before(issued)) {
+            return -1;
+        }
+        return due.getTime() - issued.getTime();
+    }
+
     public MasterEntity getApproved_by() {
         return approved_by;
     }
@@ -122,4 +187,24 @@
     public void setProfile_id(ProfileGatePass profile_id) {
         this.profile_id = profile_id;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
